The copy-and-report status query passes the taxpayer ID and the 申报年月 from the request straight into the period calculation and the database lookups. It never checks them. An empty or malformed month, a month in the future, or an ID with stray spaces leads to a misleading reply such as "no taxpayer" or "no tax-type determination", when the real problem is a bad field. A request with no business message or detail file throws instead of getting an error response. The service should reject such requests up front with a clear message, and look up only clean, well-formed values.

Today doBusiness takes the first element of `getReqBusinessMessage()` and the first element of `getContentVO().getDetailFileList()` without looking at either. It reads the bytes and hands them to `protocolParser.parseTycxCbsxxQuery`. The comment above those lines already says it: an empty list throws rather than returning an error response. Once the parser succeeds, the value is cast to `CbsInfoQueryRequestVO`. `getNSRSBH()` and `getSBNY()` are copied into `nsrsbh` and `sbny` as they stand and passed to `checkCbsnsr`. There, `sbny` goes directly into `SwrqUtil.getSssqQByKjny` and `getSssqZByKjny`, and `nsrsbh` drives the taxpayer lookup.

So every fault in the request fields shows up further down, in the wrong place. An ID with a trailing blank probably finds no taxpayer row and comes back as a "taxpayer does not exist" message, though the taxpayer exists. A month like "2023-5" reaches `SwrqUtil`. What that utility does with it is unknown here: it might throw, or it might produce period bounds that match nothing, and then the user is told there is no tax-type determination. A month far in the future runs the same lookups only to report a missing determination. The caller never learns that the input was the issue. The service also spends database round trips on requests it could have turned away at once.

What I want is an explicit validation step between parsing and `checkCbsnsr`. It makes the query reject bad input with a message that names the field and the offending value. A second part applies the same idea to the envelope: a request without a business message, content, detail file or file bytes should get an error response, not an exception.

For the envelope I reuse `createErrorNfResponseWithCode("80408892")`, the response the method already gives when the parser cannot read the business message. A missing or empty detail file is the same situation from the caller's side: there is no readable business message. Using the same code keeps the set of possible replies unchanged. Empty bytes almost certainly already ended in a parse failure with that code, so for that case nothing changes except that the parser is no longer called. I also treat a null value from a successful parse as that same failure, because the cast result is dereferenced at once.

I call the getters again rather than storing the lists in typed local variables. The file never names the element types of those lists beyond the `get(0)` calls assigned to `BusinessMessage` and `DetailFileVo`, and I do not want to guess a generic signature. The calls are plain getters, so calling them twice costs nothing.

For the fields, I trim both values first and validate the trimmed values. Those trimmed values then flow on to `checkCbsnsr` and into `NsrxxInfo`. Trimming is deliberate. A padded ID is clearly meant to be the same taxpayer, so the lookup should see the clean value, and so should the reply. A null field becomes an empty string, so the checks never dereference null.

The checks themselves are as follows. The ID must be non-empty and must consist of 15 to 20 letters or digits. That covers the old 15-digit numbers and the 18- and 20-character forms, and it rejects spaces, hyphens and other punctuation. I keep lowercase letters allowed. Upper-casing or rejecting them could stop a lookup that works today, and that is not what this task is about. The month must be non-empty and must match four digits followed by 01 to 12, which is exactly the yyyyMM shape the `Kjny` helpers are named for. Finally, the month must not be later than the current month. The current month is taken from `Calendar` as year times 100 plus month plus one, so it compares directly with `Integer.parseInt(sbny)` once the pattern has passed; six digits cannot overflow an int. I impose no lower bound on the year, because nothing in the code suggests one.

I considered putting these checks inside `checkCbsnsr`, since it already returns `ResultVo` errors that doBusiness turns into text responses. I keep them separate for three reasons. `checkCbsnsr` computes `sssqQ` and `sssqZ` as its very first statements, before anything could stop a bad month. Its job is the taxpayer and determination check, not request syntax. And a separate method lets doBusiness reject bad input before any database or utility call. The validator returns the error text or null instead of a `ResultVo`. That avoids relying on a `valueOfSuccess` variant whose signature I have only seen with a non-null argument, and a string is all the caller uses anyway. The response is built with `createErrorNfResponse(message)`, exactly as failures from `checkCbsnsr` already are.

The patterns are compiled once as static finals next to the logger, so they are not rebuilt on each request. Each rejection is logged with `LOG.error`, matching how the method logs its other failures. I keep the messages in Chinese, with the 【】 brackets the file already uses around values.

Several comments must change to stay true. The class header now has to say that the fields are trimmed and validated before the check. The comment on the envelope no longer says an empty list throws. The `@param` lines and the period comment in `checkCbsnsr` should say that `sbny` arrives already validated.

Consider two examples. Take NSRSBH "91110000123456789X " and SBNY "2023-5". Today the padded ID and the hyphenated month reach `checkCbsnsr` unchanged. The reply depends on what the lookups make of them, most likely one of the not-found messages. With the new lines, the ID is trimmed to "91110000123456789X" and passes. The month fails the pattern, and the reply is "申报年月【2023-5】格式不正确，应为yyyyMM" before any lookup runs. Now take the same ID with SBNY "209912". Today the lookups run for that period. Afterwards the reply is "申报年月【209912】不能晚于当前年月【…】", with the current yyyyMM filled in.

Edge cases. A month of exactly the current yyyyMM passes, because the comparison is strictly greater-than. "202300" and "202313" fail the pattern. An ID of 14 or 21 characters fails. An ID that is only blanks trims to empty and gets the "不能为空" message rather than the format message. A request whose detail file list exists but holds a null element, or an element with null bytes, gets 80408892.

Tests should cover the following. Each envelope gap (no business messages, null content, empty detail list, empty bytes) gives the 80408892 error without invoking the parser. Each field rule produces its own message. Padded values are trimmed both for the lookup and in the `NsrxxInfo` of the reply. The current month is accepted and the next month rejected. A fully valid request still goes through `checkCbsnsr` and the copy-status branch exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Answers a 抄报税 (copy-and-report) status query for one taxpayer and month. doBusiness parses the
- * XML in the first detail file of the first business message and then calls checkCbsnsr. That
+ * XML in the first detail file of the first business message, trims and validates the taxpayer ID
+ * and the yyyyMM month it carries, and then calls checkCbsnsr. A missing message or detail file,
+ * or a malformed, empty or future month or ID, is rejected before any lookup runs. That
  * check resolves the taxpayer record and requires a tax-type determination with collection item
  * 10101 in that month's period. If the check passes, the record from cbsInfoDao decides the status
  * name in the reply, and the protocol parser turns the response VO into XML returned as
@@ -36,13 +38,25 @@
 import cn.com.talvonia.platform.ty.dao.sjgt3.IGt3NsrxxTqDao;
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 @Interface("TradeTypeReceiver_CBS.QUERY")
 public class CbsInfoQueryService extends NfptBaseSoaService {
     private static final Logger LOG = Logger.getLogger(CbsInfoQueryService.class);
+
+    /**
+     * 纳税人识别号格式：15至20位数字或字母。
+     */
+    private static final Pattern NSRSBH_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+
+    /**
+     * 申报年月格式：yyyyMM，月份为01至12。
+     */
+    private static final Pattern SBNY_PATTERN = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
 
 
 
@@ -68,10 +82,25 @@
         NfResponseMessage responseMessage = new NfResponseMessage();
 
         // Only the first business message and its first detail file are read. Any further ones are
-        // ignored, and an empty list throws rather than returning an error response.
+        // ignored. A request without a business message, its content, a detail file or file bytes
+        // gets the same 80408892 error response as a message that cannot be parsed.
+        if (requestMessage.getReqBusinessMessage() == null || requestMessage.getReqBusinessMessage().isEmpty()) {
+            LOG.error("抄报税信息查询请求中不存在业务报文");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
         BusinessMessage businessMessage = requestMessage.getReqBusinessMessage().get(0);
+        if (businessMessage == null || businessMessage.getContentVO() == null
+                || businessMessage.getContentVO().getDetailFileList() == null
+                || businessMessage.getContentVO().getDetailFileList().isEmpty()) {
+            LOG.error("抄报税信息查询业务报文中不存在明细文件");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
         DetailFileVo detailFileVo = businessMessage.getContentVO().getDetailFileList().get(0);
-        byte[] requestXml = detailFileVo.getDetailFile();
+        byte[] requestXml = (detailFileVo == null) ? null : detailFileVo.getDetailFile();
+        if (requestXml == null || requestXml.length == 0) {
+            LOG.error("抄报税信息查询明细文件内容为空");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
         ResultVo parserResultVo = protocolParser.parseTycxCbsxxQuery(requestXml);
         //判断解析结果
         if (!parserResultVo.isSuccess()) {
@@ -79,9 +108,21 @@
             return NfResponseUtil.createErrorNfResponseWithCode("80408892");
         }
         CbsInfoQueryRequestVO cbsInfoQueryRequestVO = (CbsInfoQueryRequestVO)parserResultVo.getValue();
-
-        String nsrsbh = cbsInfoQueryRequestVO.getNSRSBH();
-        String sbny = cbsInfoQueryRequestVO.getSBNY();
+        if (cbsInfoQueryRequestVO == null) {
+            LOG.error("解析抄报税信息业务报文未得到请求数据");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
+
+        // 纳税人识别号与申报年月去除首尾空白后校验，校验通过的值用于后续查询及反馈报文
+        String nsrsbh = trimToEmpty(cbsInfoQueryRequestVO.getNSRSBH());
+        String sbny = trimToEmpty(cbsInfoQueryRequestVO.getSBNY());
+
+        // 请求参数校验，未通过时不再查询纳税人及认定信息
+        String checkMessage = this.validateRequest(nsrsbh, sbny);
+        if (checkMessage != null) {
+            LOG.error("抄报税信息查询请求参数校验未通过：" + checkMessage);
+            return NfResponseUtil.createErrorNfResponse(checkMessage);
+        }
 
         // A failed check is reported with its message text only; a code carried by the ResultVo,
         // such as 80450308, is not passed to the error response.
@@ -143,15 +184,16 @@
 
     /**
      * 抄报税人员基础校验
-     * @param nsrsbh
-     * @param sbny
+     * @param nsrsbh 已去除首尾空白并通过格式校验的纳税人识别号
+     * @param sbny 已通过校验的申报年月(yyyyMM，不晚于当前年月)
      * @return
      */
     private ResultVo checkCbsnsr(String nsrsbh,String sbny){
         //稅費種的所屬期
         String sssqQ = SwrqUtil.getSssqQByKjny(sbny);
-        // The period bounds derived from sbny serve only to limit the tax-type determination
-        // lookup below.
+        // sbny has already been validated as a yyyyMM month no later than the current one. The
+        // period bounds derived from it serve only to limit the tax-type determination lookup
+        // below.
         String sssqZ = SwrqUtil.getSssqZByKjny(sbny);
 
         //查询数据库纳税人基本信息
@@ -220,4 +262,49 @@
         }
         return ResultVo.valueOfError("该纳税人不属于增值税一般纳税人或小规模纳税人,无需进行抄报税");
     }
+
+    /**
+     * 抄报税查询请求参数校验
+     * @param nsrsbh 已去除首尾空白的纳税人识别号
+     * @param sbny 已去除首尾空白的申报年月
+     * @return 校验未通过时的错误信息，校验通过时返回null
+     */
+    private String validateRequest(String nsrsbh, String sbny) {
+        if (nsrsbh.length() == 0) {
+            return "纳税人识别号不能为空";
+        }
+        if (!NSRSBH_PATTERN.matcher(nsrsbh).matches()) {
+            return "纳税人识别号【" + nsrsbh + "】格式不正确，应为15至20位数字或字母";
+        }
+        if (sbny.length() == 0) {
+            return "申报年月不能为空";
+        }
+        if (!SBNY_PATTERN.matcher(sbny).matches()) {
+            return "申报年月【" + sbny + "】格式不正确，应为yyyyMM";
+        }
+        // 格式校验通过后申报年月为6位数字，可直接与当前年月比较
+        int dqny = getDqny();
+        if (Integer.parseInt(sbny) > dqny) {
+            return "申报年月【" + sbny + "】不能晚于当前年月【" + dqny + "】";
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前年月
+     * @return yyyyMM形式的当前年月
+     */
+    private int getDqny() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 去除首尾空白，null按空串处理
+     * @param value
+     * @return
+     */
+    private String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
